Setting an item number on the items view narrows only the plain item list. Saloon items are still sent for every item, and so are saloons and packages that have nothing to do with the requested item. A caller asking for one item therefore gets that item next to the whole saloon structure of the client, and has to filter it again. With an item number set, the view should deliver only saloon items for that item, plus only the saloons and packages that hold at least one of them. Runs without an item number must behave as today.

Today executeCache walks four categories in a fixed order: items, saloons, saloon packages and saloon items. Each one is checked against the optional filter numbers and handed to the listener. The item number takes part only in the first phase, in the check that compares item.getItemNo() with this.itemNo. The saloon phase looks only at saloonNo. The package phase and the saloon item phase look only at saloonNo and packageNo. A run with just an item number set, as the REST request builds it, therefore narrows the item list to one entry and leaves everything else untouched.

That is the gap. A view that has been asked about one item returns that item, but also every saloon in the cache and every package and saloon item whose saloon and package were delivered, including saloon items for other items. Anyone consuming the Storage lists has to redo the filtering, and has to know that only one of the four lists honours the item number.

Two things have to change for the item number to mean something in the later phases. The first is simple: a saloon item should pass only if its getItemNo() matches this.itemNo. That is a third clause in the existing condition of the saloon item loop, written like the two clauses already there.

The second is the harder part. A saloon or package that holds no saloon item for the requested item should not be delivered at all. The difficulty is ordering. Saloons are streamed before packages, and packages before saloon items, so when a saloon is about to go out the loop does not yet know whether anything below it will match. The current structure only ever narrows downward, through the key sets of the local saloonPackages and saloonItems maps. Narrowing upward needs information that only the last phase has.

I resolve that with a read-only pre-pass over the cache that runs only when itemNo is set. It mirrors the chain rules of the streaming phases. First it collects the saloon numbers that pass the saloon filter. Then it collects the packages that pass both filters and whose saloon was collected. Last it records, per saloon number, the package numbers that hold a saloon item which passes all three filters and whose package was collected. The result is a map from saloon number to a set of package numbers, which needs a HashSet import.

The streaming phases then consult that map. A saloon not among its keys is skipped before it is registered in the local maps. Because it is never registered, its packages and saloon items fall away through the existing containsKey checks, as the comment in that loop already describes. A package whose number is not in its saloon's set is skipped before both delivery and registration, so its saloon items are dropped the same way. Because the pre-pass applies exactly the conditions the streaming phases apply, the two agree. A saloon is delivered if and only if at least one saloon item beneath it will also be delivered, unless the listener stops the run first.

I considered the other shape the code suggests: collect everything into the local maps first, prune, and only then deliver. That would turn a streaming producer into a buffering one. It would also rewrite all four loops, and the early-stop contract, where a true from the listener ends the run, would have to be rebuilt around it. The pre-pass keeps every existing loop and its order. It only reads the cache a second time, and only when an item number is set.

I also considered only adding the item clause to the saloon item phase and leaving saloons and packages alone. The result is half-filtered: the caller gets saloons and packages with nothing for the item in them and still has to prune by hand. That is the awkwardness the task is about, so I want the structure trimmed as well.

Where the pre-pass runs matters a little. I place it right before the saloon phase, after the items loop. If the listener answers true during the items phase, the method has already returned and the extra cache scan never happens. When itemNo is null the helper is not called at all and the map stays null. Every new check is guarded by that null, so runs without an item number take the same path as today, value for value.

An example shows the difference. Say the cache holds items 7 and 9 and saloons 1 and 4. Package 2 belongs to saloon 1 and package 5 to saloon 4. Package (1, 2) holds saloon items for items 7 and 9, and package (4, 5) holds one for item 9 only. With itemNo set to 7, the present lines give items [7], saloons [1, 4], packages [(1, 2), (4, 5)] and saloon items [(1, 2, 7), (1, 2, 9), (4, 5, 9)]. The new lines give items [7], saloons [1], packages [(1, 2)] and saloon items [(1, 2, 7)]. With itemNo null both versions give the full present result.

A second case shows why the pre-pass must follow the chain rules and not just scan saloon items. Say saloon 4 also has a saloon item for item 7, but in package 8, and no package 8 of saloon 4 is in the cache. The streaming phase would never deliver that saloon item, because its package is never registered. The pre-pass therefore only counts saloon items whose package passed, and saloon 4 is still left out. If it counted raw saloon items, saloon 4 would be delivered empty, which is what the task wants to end.

Some edge cases remain. If itemNo is set but the item has no saloon items, no saloons, packages or saloon items are delivered at all. That is intended, and callers that set an item number will notice it. If the item itself is missing from the cache but saloon items refer to it, the items list stays empty while the saloon chain is still delivered. The item phase and the saloon phases are independent, and I leave that as it is. The item number now also combines with saloonNo and packageNo: all three must match for a saloon item to go out. Saloon or package numbers that are null in the beans simply end up as null keys or entries, which HashMap and HashSet accept, just as the existing maps do. Duplicate rows behave as before, because the pre-pass only builds sets.

Comments need to follow. The class header says the stream is narrowed by the item, saloon and package numbers, and I extend it to say what the item number does to saloons, packages and saloon items. The comment on the filter fields gains a sentence about the item number's wider reach. The helper gets its own comment explaining that it mirrors the streaming phases. The comment in the package loop stays true, since a skipped package is still neither sent nor registered.

A test should pin the example above, both with itemNo 7 and with itemNo null, and check all four Storage lists each time. It should cover the dangling package case, where an item's saloon item sits in a package missing from the cache, and assert the saloon is not delivered. It should combine itemNo with saloonNo, and with packageNo, to check that all filters apply together. Finally, a listener that answers true during the items phase should end the run with only items delivered, confirming the early stop is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Streams cached items, saloons, saloon packages and saloon items to a listener in that fixed
- * order, each narrowed by the optional item, saloon and package numbers. The Storage listener
+ * order, each narrowed by the optional item, saloon and package numbers. An item number narrows
+ * the saloon items to that item as well, and then only saloons and packages that hold at least
+ * one such saloon item are delivered. The Storage listener
  * sorts what it receives into four lists and answers true for any other type. executeCache tracks,
  * in local maps, which saloons and packages it has already delivered. A package is therefore sent
  * only if its saloon passed the saloon phase, and a saloon item only if its package passed the
@@ -13,6 +15,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.taldatec.transaction.AsyncTransaction;
 import net.taldatec.transaction.Cache;
@@ -94,7 +97,8 @@
 	private Integer clientNo = null;
 	/**
 	 * For each of these filter numbers, null accepts every row and a set value keeps only rows
-	 * whose number matches it.
+	 * whose number matches it. The item number applies to items and saloon items; when it is set,
+	 * saloons and packages that hold no matching saloon item are left out too.
 	 */
 	private Integer saloonNo = null;
 	private Integer packageNo = null;
@@ -132,11 +136,19 @@
 			}
 		}
 
+		// With an item number set, find the saloons and packages that carry it. The scan runs only
+		// after the items phase, so a listener that stops early never pays for it.
+		HashMap<Integer, HashSet<Integer>> itemPackages = this.itemNo != null ? findItemPackages(cache) : null;
+
 		// saloons
 		for (TRow row : cache.getRows(Saloon.class.getName()).values()) {
 			Saloon saloon = (Saloon) row;
 			
 			if (this.saloonNo != null && !Utils.equals(saloon.getSaloonNo(), this.saloonNo)) {
+				continue;
+			}
+			// A saloon without a saloon item for the requested item is neither sent nor registered.
+			if (itemPackages != null && !itemPackages.containsKey(saloon.getSaloonNo())) {
 				continue;
 			}
 
@@ -166,6 +178,11 @@
 					|| 
 					(this.packageNo != null && !Utils.equals(saloonPackage.getPackageNo(), this.packageNo))
 			) {
+				continue;
+			}
+			// With an item number set, a package without a saloon item for it is skipped as well.
+			if (itemPackages != null && (!itemPackages.containsKey(saloonPackage.getSaloonNo())
+					|| !itemPackages.get(saloonPackage.getSaloonNo()).contains(saloonPackage.getPackageNo()))) {
 				continue;
 			}
 			// A package whose saloon was not delivered is neither sent nor registered, so its
@@ -196,6 +213,8 @@
 					(this.saloonNo != null && !Utils.equals(saloonItem.getSaloonNo(), this.saloonNo))
 					|| 
 					(this.packageNo != null && !Utils.equals(saloonItem.getPackageNo(), this.packageNo))
+					|| 
+					(this.itemNo != null && !Utils.equals(saloonItem.getItemNo(), this.itemNo))
 			) {
 				continue;
 			}
@@ -224,6 +243,68 @@
 	}
 
 
+	/**
+	 * Used only when itemNo is set. Maps each saloon number to the package numbers that hold at
+	 * least one saloon item for that item and that would pass the saloon and package phases of
+	 * executeCache. The checks mirror those phases, so a saloon or package is kept here exactly
+	 * when at least one of its saloon items will be delivered.
+	 */
+	private HashMap<Integer, HashSet<Integer>> findItemPackages(Cache cache) {
+		// saloons that pass the saloon phase
+		HashSet<Integer> knownSaloons = new HashSet<>();
+		for (TRow row : cache.getRows(Saloon.class.getName()).values()) {
+			Saloon saloon = (Saloon) row;
+			if (this.saloonNo != null && !Utils.equals(saloon.getSaloonNo(), this.saloonNo)) {
+				continue;
+			}
+			knownSaloons.add(saloon.getSaloonNo());
+		}
+
+		// packages that pass the package phase
+		HashMap<Integer, HashSet<Integer>> knownPackages = new HashMap<>();
+		for (TRow row : cache.getRows(SaloonPackage.class.getName()).values()) {
+			SaloonPackage saloonPackage = (SaloonPackage) row;
+			if (
+					(this.saloonNo != null && !Utils.equals(saloonPackage.getSaloonNo(), this.saloonNo))
+					|| 
+					(this.packageNo != null && !Utils.equals(saloonPackage.getPackageNo(), this.packageNo))
+			) {
+				continue;
+			}
+			if (!knownSaloons.contains(saloonPackage.getSaloonNo())) {
+				continue;
+			}
+			if (!knownPackages.containsKey(saloonPackage.getSaloonNo())) {
+				knownPackages.put(saloonPackage.getSaloonNo(), new HashSet<>());
+			}
+			knownPackages.get(saloonPackage.getSaloonNo()).add(saloonPackage.getPackageNo());
+		}
+
+		// packages that hold a deliverable saloon item for the requested item
+		HashMap<Integer, HashSet<Integer>> itemPackages = new HashMap<>();
+		for (TRow row : cache.getRows(SaloonItem.class.getName()).values()) {
+			SaloonItem saloonItem = (SaloonItem) row;
+			if (
+					(this.saloonNo != null && !Utils.equals(saloonItem.getSaloonNo(), this.saloonNo))
+					|| 
+					(this.packageNo != null && !Utils.equals(saloonItem.getPackageNo(), this.packageNo))
+					|| 
+					!Utils.equals(saloonItem.getItemNo(), this.itemNo)
+			) {
+				continue;
+			}
+			HashSet<Integer> packages = knownPackages.get(saloonItem.getSaloonNo());
+			if (packages == null || !packages.contains(saloonItem.getPackageNo())) {
+				continue;
+			}
+			if (!itemPackages.containsKey(saloonItem.getSaloonNo())) {
+				itemPackages.put(saloonItem.getSaloonNo(), new HashSet<>());
+			}
+			itemPackages.get(saloonItem.getSaloonNo()).add(saloonItem.getPackageNo());
+		}
+		return itemPackages;
+	}
+
 	public void executeSQL(Connection connection, Cache cache, IAsyncResultListener l) throws TransactException {
 		// dummy method, nothing to do
 	}
